After an avatar is picked, the upload waits 5000 ms before the request starts, and the profile screen cannot be closed for the whole wait or the request. Pressing close only repeats the "uploading" toast. If the user presses close while the upload is still waiting to start, the upload should be dropped and the screen should close. An upload whose request is already running should still block closing.

Today uploadAvatar sets notUploading to false, calls view.setLoading(false) and posts an anonymous Runnable on avatarHandler with a 5000 ms delay. Only that Runnable builds the uploadHeadImage request. The close button's handler checks notUploading and, while it is false, shows "正在上传头像..." and returns. So from the moment a file is chosen the user is held on the screen for at least five seconds plus the request time. For most of the wait nothing has gone to the server yet. The presenter keeps no reference to the posted Runnable, so the only thing that can withdraw it is destory's removeCallbacksAndMessages(null), and destory only runs when the screen is torn down.

I want to keep the Runnable in a field, pendingUpload, so a waiting upload can be told apart from one in flight. run() clears the field as its first statement, before it builds the request. Because run() and the click handlers both execute on the main thread, a non-null field means the request has not started. A small private cancelPendingUpload removes that exact Runnable with avatarHandler.removeCallbacks. It then clears the field, sets notUploading back to true and calls view.setLoading(true). That last call keeps the setLoading pairing the existing comment promises, since the result and error paths that normally make the second call will never run. The method returns whether it cancelled anything.

The close handler calls it first when notUploading is false. On success it shows a short "已取消上传头像" toast through the application context, because the activity is about to finish. The existing notUploading branch then releases the popups and finishes as before, so that code is not duplicated. I considered using removeCallbacksAndMessages(null) as destory does. It would also drop pending avatar result messages, and it would not tell me whether a request had already begun. I also considered letting close abandon an in-flight request. But bindToLifecycle would silently drop its result while the server may still apply the new avatar, so in-flight uploads keep blocking.

Two examples. A tap on close 2 s after choosing a file: today it only toasts "正在上传头像...". With the change, the Runnable is removed, notUploading becomes true, the cancel toast appears and the activity finishes with its popups released. A tap at 6 s, after run() has cleared pendingUpload: cancelPendingUpload returns false and the old upload toast appears, unchanged. With no upload at all, notUploading is true and the cancel call is never reached.

The other guarded buttons keep their behaviour, since only the close handler gains the cancel step. The comment on the close handler and the comment about the guard in uploadAvatar both need rewording, because closing is no longer blocked during the wait. destory already removes every callback, so a leftover non-null pendingUpload after teardown is harmless. A test should post an upload, press close before 5000 ms and assert that no uploadHeadImage call happens and the activity finishes. It should also press close after the delay and assert that the screen stays open.

@@ -120,8 +120,12 @@
             @Override
             public void call(Void aVoid) {
                 OperationSoundPlayer.getInstance(view.getContext()).playSound(R.raw.antique_sound_button);
-                // While an upload is running the screen cannot be closed; only the upload toast
-                // appears.
+                // An upload still waiting for its delayed request is cancelled so the screen can
+                // close; once the request is running the screen cannot be closed and only the
+                // upload toast appears.
+                if (!notUploading && cancelPendingUpload()) {
+                    Toast.makeText(view.getContext().getApplicationContext(), "已取消上传头像", Toast.LENGTH_SHORT).show();
+                }
                 if (notUploading) {
                     // Releases the three popup singletons before finishing, so the next profile
                     // screen starts with fresh popups.
@@ -537,16 +541,19 @@
             final okhttp3.RequestBody cookieBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), cookie);
             Toast.makeText(view.getContext().getApplicationContext(), "正在上传头像", Toast.LENGTH_SHORT).show();
             // The guard goes up before the delay, so during the 5000 ms wait and the request
-            // itself every guarded action is blocked.
+            // itself every guarded action is blocked, except that the close button cancels an
+            // upload that is still waiting.
             notUploading = false;
-            // setLoading(false) here is paired with setLoading(true) in both the result and the
-            // error path, so the view always gets the second call once the request ends.
+            // setLoading(false) here is paired with setLoading(true) in the result path, the
+            // error path and cancelPendingUpload, so the view always gets the second call.
             view.setLoading(false);
             // The request is posted on avatarHandler 5000 ms later; destory's
-            // removeCallbacksAndMessages(null) drops it if the screen closes first.
-            avatarHandler.postDelayed(new Runnable() {
+            // removeCallbacksAndMessages(null) drops it if the screen closes first, and
+            // pendingUpload keeps it until it starts so the close button can cancel it.
+            pendingUpload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpload = null;
                     subscription = AntiqueApplication.getInstance(view.getContext()).getServiceHelper().uploadHeadImage(avatar, userNoBody, cookieBody).compose(view.getActivity().bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<SignMsgBean>() {
                         @Override
                         public void call(SignMsgBean signMsgBean) {
@@ -584,8 +591,29 @@
                     });
                 }
 
-            }, 5000);
+            };
+            avatarHandler.postDelayed(pendingUpload, 5000);
         }
+    }
+
+    /**
+     * The delayed upload posted by uploadAvatar; null once it starts running or is cancelled.
+     */
+    private Runnable pendingUpload;
+
+    /**
+     * Cancels an avatar upload whose delayed request has not started yet and unlocks the guarded
+     * actions; returns false when there is nothing waiting to cancel.
+     */
+    private boolean cancelPendingUpload() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        avatarHandler.removeCallbacks(pendingUpload);
+        pendingUpload = null;
+        notUploading = true;
+        view.setLoading(true);
+        return true;
     }
 
     /**
